The tests for the parcel and binder pieces check only part of what crosses the boundary. The flag parcelable is checked only with a true flag, and only as a single value on its own, so a broken false encoding, or a reader that does not consume exactly its declared length, would go unnoticed. Failed statuses are checked by code alone, so a message lost on the way through the status callback or the task failure would also pass. Extend the tests so that these values are shown to survive in full.

The flag test writes `new FlagParcelable(true)` into a fresh parcel and reads back four ints. They are a header word of `0xFFFF0000 | 20293`, a length of 8, a field header of `1 | 4 << 16` (field one, four bytes) and the value 1. It then rewinds and checks that the creator rebuilds an equal object. That pins the encoding of one value only. A writer that always emitted 1, or a creator that always returned a true flag, would pass it. Equality is only ever checked between two true flags, so an `equals` that ignores the flag entirely would also pass.

The first addition is a case for `new FlagParcelable(false)`. It expects the same three leading words and a last word of 0, and it expects the creator to rebuild an object equal to a false flag and unequal to a true one. Under the current tests nothing distinguishes those two. With the new case, writing false must produce `{0xFFFF0000 | 20293, 8, 1 | 4 << 16, 0}`, and reading it back must not match `new FlagParcelable(true)`. The unequal check needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add it to the static imports beside the others.

The second gap is the length word. The 8 in the header is there so that a reader can find where the object ends, yet no test puts anything after the object. I add a case that writes a true flag and then a false flag into one parcel. Each object is four ints, sixteen bytes, so `dataSize()` should be 32 after both writes. After rewinding, two calls to `createFromParcel` should return the true flag and then the false flag, and `dataPosition()` should be back at 32. If the creator read too few bytes, the second call would start inside the first object's payload. If it read too many, the final position would run past the end. Either way the case fails, while the single-object test cannot tell.

Both flag cases read raw words. Copying the four-line loop into each of them would add noise, so I move it into a small `readWords(parcel, count)` helper next to `statusCall`. The existing test then asserts against `readWords(parcel, 4)` instead of its local array. Its expected values and its round-trip check stay exactly as they are, so nothing it checks is loosened.

The status callback test has the same weakness on the failure side. Its `onFailure` records only `status.statusCode`, so the list it compares is `["result null", 8]`. The failing call carries `new Status(8, "x")`, and that message travels through `status.writeToParcel` and back out of the stub's parcel. Whether it survives is not checked. I let `onFailure` record the message as well, and the expected list becomes `["result null", 8, "x"]`. The sign-in test already shows that a message such as "revoked" comes through a parcelled status intact, so I expect "x" to do the same here. If the stub rebuilt the failure from the code alone, this would now be caught.

Likewise, `StatusResultCallback.setFailureResult(new Status(13, "gone"))` is checked only for code 13 on the task's exception. I add an assertion that the same exception's status carries the message "gone". This status never passes through a parcel. It goes straight from the call to the task source, so the check pins down that the failure wraps the status it was given rather than making a new one from the code.

I considered checking the failure status by identity with `assertSame`, as the sign-in test does for `setFailedResult`. For the callback stub that cannot work, because the status there is a new object read from a parcel. For the task source it would assume more about how `StatusApiException` is built than the current checks rely on. Comparing code and message holds for both paths, so I use that in both places.

I also considered cases for `SignInPendingResult` with other request values, or for a status call that writes 0 in place of a parcelled status. The tests give no clear expectation for either, and guessing one would pin down behaviour nobody has decided on. The additions stay with values that the existing lines already fix: the flag encoding, the declared length, and the status message.

Nothing outside this test class changes, and none of the existing assertions are dropped or weakened. The existing flag test still compares the same four words and the same round trip. The status stub test still expects the same result and code in the same order, followed by the message. The task failure still asserts code 13. `statusCall` keeps its signature, and the new helper sits beside it, since both build or read raw parcels for the other tests.

One edge in the two-object case is that the parcel holds only what the test wrote, so the size and position of 32 follow directly from two sixteen-byte objects. The parcel is recycled at the end, as in the existing test, so the new cases leave no parcels behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,13 +31,35 @@
         Parcel parcel = Parcel.obtain();
         new FlagParcelable(true).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        int[] words = new int[4];
-        for (int i = 0; i < 4; i++) {
-            words[i] = parcel.readInt();
-        }
-        assertArrayEquals(new int[] {0xFFFF0000 | 20293, 8, 1 | 4 << 16, 1}, words);
+        assertArrayEquals(new int[] {0xFFFF0000 | 20293, 8, 1 | 4 << 16, 1}, readWords(parcel, 4));
         parcel.setDataPosition(0);
         assertEquals(new FlagParcelable(true), FlagParcelable.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void flagParcelableWritesAFalseFlagAsZero() {
+        Parcel parcel = Parcel.obtain();
+        new FlagParcelable(false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertArrayEquals(new int[] {0xFFFF0000 | 20293, 8, 1 | 4 << 16, 0}, readWords(parcel, 4));
+        parcel.setDataPosition(0);
+        FlagParcelable read = FlagParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(new FlagParcelable(false), read);
+        assertNotEquals(new FlagParcelable(true), read);
+        parcel.recycle();
+    }
+
+    @Test
+    public void flagParcelablesReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new FlagParcelable(true).writeToParcel(parcel, 0);
+        new FlagParcelable(false).writeToParcel(parcel, 0);
+        assertEquals(32, parcel.dataSize());
+        parcel.setDataPosition(0);
+        assertEquals(new FlagParcelable(true), FlagParcelable.CREATOR.createFromParcel(parcel));
+        assertEquals(new FlagParcelable(false), FlagParcelable.CREATOR.createFromParcel(parcel));
+        assertEquals(32, parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -51,13 +74,15 @@
 
             @Override
             public void onFailure(Throwable failure) {
-                seen.add(((StatusApiException) failure).status.statusCode);
+                StatusApiException exception = (StatusApiException) failure;
+                seen.add(exception.status.statusCode);
+                seen.add(exception.status.statusMessage);
             }
         });
         assertTrue(stub.transact(1, statusCall("com.google.android.gms.common.api.internal.IStatusCallback", new Status(0, null)), null, 0));
         assertTrue(stub.transact(1, statusCall("com.google.android.gms.common.api.internal.IStatusCallback", new Status(8, "x")), null, 0));
         assertFalse(stub.transact(2, statusCall("com.google.android.gms.common.api.internal.IStatusCallback", new Status(0, null)), null, 0));
-        assertEquals(List.of("result null", 8), seen);
+        assertEquals(List.of("result null", 8, "x"), seen);
     }
 
     @Test
@@ -73,6 +98,7 @@
         TaskResultSource failing = new TaskResultSource();
         new StatusResultCallback(null, failing).setFailureResult(new Status(13, "gone"));
         assertEquals(13, ((StatusApiException) failing.task.getException()).status.statusCode);
+        assertEquals("gone", ((StatusApiException) failing.task.getException()).status.statusMessage);
     }
 
     @Test
@@ -106,6 +132,14 @@
         assertThrows(NullPointerException.class, () -> new SignInPendingResult(null, 0));
     }
 
+    private static int[] readWords(Parcel parcel, int count) {
+        int[] words = new int[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = parcel.readInt();
+        }
+        return words;
+    }
+
     private static Parcel statusCall(String descriptor, Status status) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
